In the survival-mode list, the selected emergency meeting is forgotten too easily. If the meeting a user picked gets a new topic, number or passcode but keeps its join link, the selection jumps to the first meeting. The user may then act on the wrong meeting in an emergency. The list can also be published briefly with no meeting highlighted, because new meetings and the matching selection arrive separately.

A meeting should stay selected as long as a listed meeting has its join link, and every published list that contains meetings should have the right one highlighted. If the selected link disappears, the first meeting is still chosen.

The selection is held today as a whole meeting object in `selectedMeeting`. When `updateSelectedEmergencyMeeting` runs, it looks for the selection with `meetings.find { it == projection }`, and if nothing equals the stored object it selects `meetings[0]`. The meetings carry at least a join link, a topic, a meeting number and a passcode, because those are what the list items are built from. The equality test is therefore probably a comparison of all these values, and a change in any one of them counts as the meeting being gone.

The rest of the class already disagrees with that. `selectMeeting` finds the meeting by `joinLink`, and `observeListItems` highlights an item when `meeting.joinLink == selected.joinLink`. The join link is therefore the identity of a meeting when the user picks it and when it is drawn, but not when the list is revalidated. That mismatch is the cause of the lost selection. If `EmergencyMeetingData` turned out to compare by reference, the effect would be worse, since any rebuilt list would drop the selection.

Take two meetings as an example. The first has join link "a" and topic "Ops", the second has join link "b" and topic "Triage", and the user has selected "b". Now the data source delivers the same two meetings, but the second has the topic "Triage 2". With value equality, the present lookup finds no match, logs that it can't find the current selection, and selects "a". If I compare join links instead, "b" is found, it stays selected, and its item shows the new topic.

The second weakness is in how the list is assembled. `observeListItems` combines `linkFlow`, `emergencyMeetingsFlow` and `selectedMeeting` as three separate sources. When the meetings change, the combined flow can run its transform with the new meetings before `selectedMeeting` has been corrected. With "b" selected and a new list of "a" and "c", it can emit a list in which neither is highlighted, followed by one in which "a" is. In the topic example the highlight can first sit on "b" and then jump to "a".

Changing only the comparison to `it.joinLink == projection.joinLink` would fix the first problem and leave the second. I prefer to keep the meetings and the selected join link together in one immutable value, `MeetingSelection`, inside one `MutableStateFlow`. `observeListItems` then combines only the bulletin link and that value, so a list and a selection that do not belong together can no longer reach the UI. For "a" and "c", the next value already holds both meetings and the selected link "a".

I also considered dropping the stored selection and deriving it inside the transform from the last link the user picked. That would change behaviour nobody asks to change. Today the fallback to the first meeting is remembered: if a new meeting is later inserted ahead of it, the selection stays where it was. A purely derived selection would move to the new first entry. It would also jump back to a meeting that disappeared and came back. Keeping the resolved join link as state preserves the present outcome in both cases.

The rule itself goes into `withMeetings`, which takes a new list, keeps the selected join link if some meeting in the list has it, and otherwise takes the link of the first meeting. For an empty list `firstOrNull` gives null, so the selected link becomes null. This replaces the blank `emptyMeeting` object, whose only purpose is to be the selection when nothing is listed. When meetings come back after an empty list, the first one is selected, which also happens now because `emptyMeeting` is unlikely to equal a real meeting.

I start the state from the current value of `emergencyMeetingsFlow` instead of from an empty list. The list items are now built from this state rather than from the source flow, so an empty start could produce a list with only the bulletin item until the collecting coroutine has run. Resolving the known meetings at construction removes that dependence on dispatch timing. When the collector then handles the same meetings, it computes an equal value, and `MutableStateFlow` does not emit it again.

`selectMeeting` keeps its signature, and `SurvivFragment` goes on calling it with a join link. It still checks the link against the current value of `emergencyMeetingsFlow`, so a meeting that has just arrived can be selected at once. When the link is found, I store those meetings and the link together, so this path cannot pair a selection with an older list either. An unknown link still changes nothing and logs the same error.

Meetings that share a join link remain highlighted together, as the comment in `observeListItems` says. The fragment passes only a join link, so there is nothing to tell such meetings apart. If the join link itself changes, the meeting counts as a different one and the first meeting is selected, as now. Guessing a match from the meeting number would be a new rule with doubtful cases, so I leave it out.

The two info messages in `updateSelectedEmergencyMeeting` keep their texts. The one about selecting the first meeting now appears when the resolved join link differs from the previous one. It no longer appears for meetings that are already known at construction, because they are resolved before the collector runs. That suits the message, since no earlier selection was lost at that point. Writes to the state are plain assignments, as they are today; the collector runs in `viewModelScope` and `selectMeeting` is probably called on the main thread, so I see no need for an atomic update.

Tests should drive a fake data source. One should select "b", change only its topic, and expect "b" to stay selected with the new topic shown. One should remove "b" and expect "a" to be highlighted, with no emitted list of meetings that lacks a highlight. Others should put a new meeting ahead of the selected one and expect no move, go through an empty list and expect the first meeting afterwards, and pass an unknown link and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the survival-mode list from a bulletin link and emergency meetings, and tracks which
  * meeting is selected. At creation it starts collecting the meetings flow, so every emission
- * revalidates the selection. observeListItems combines the link, meetings and selection into UI
- * items. selectMeeting changes the selection by join link, and openLink asks the shared UI event
- * channel to show a link dialog.
+ * revalidates the selection. A selected meeting is known by its join link, so it stays selected
+ * when its topic, number or passcode changes. observeListItems combines the link with the meetings
+ * and their selection into UI items. selectMeeting changes the selection by join link, and openLink
+ * asks the shared UI event channel to show a link dialog.
  */
 package app.survival.ui
 
@@ -34,14 +35,38 @@
     }
 
     /**
-     * This selection is used whenever the meeting list is empty.
+     * Starts from the meetings already known, so the first list shown has its selection too.
      */
-    private val emptyMeeting = ZRCSurvivModeData.EmergencyMeetingData()
-    private val selectedMeeting = MutableStateFlow(emptyMeeting)
+    private val meetingSelection = MutableStateFlow(
+        MeetingSelection().withMeetings(survivModeDataSource.emergencyMeetingsFlow.value)
+    )
 
     init {
         viewModelScope.launch {
             survivModeDataSource.emergencyMeetingsFlow.collect(SelectedMeetingCollector())
+        }
+    }
+
+    /**
+     * The listed meetings and the join link of the selected one, held in one value so that
+     * observers never see a new list paired with the selection of an old one. The join link is
+     * null when no meeting is listed.
+     */
+    private data class MeetingSelection(
+        val meetings: List<ZRCSurvivModeData.EmergencyMeetingData> = emptyList(),
+        val selectedJoinLink: String? = null
+    ) {
+        /**
+         * Keeps the selection while a listed meeting still has its join link; otherwise the first
+         * meeting is selected.
+         */
+        fun withMeetings(newMeetings: List<ZRCSurvivModeData.EmergencyMeetingData>): MeetingSelection {
+            val selected = newMeetings.find { isSelected(it) } ?: newMeetings.firstOrNull()
+            return MeetingSelection(newMeetings, selected?.joinLink)
+        }
+
+        fun isSelected(meeting: ZRCSurvivModeData.EmergencyMeetingData): Boolean {
+            return meeting.joinLink == selectedJoinLink
         }
     }
 
@@ -55,38 +80,31 @@
     }
 
     private fun updateSelectedEmergencyMeeting() {
-        val projection = selectedMeeting.value
-        val meetings = survivModeDataSource.emergencyMeetingsFlow.value
-        if (meetings.isEmpty()) {
+        val current = meetingSelection.value
+        val updated = current.withMeetings(survivModeDataSource.emergencyMeetingsFlow.value)
+        if (updated.meetings.isEmpty()) {
             ZRCLog.i(TAG, "updateSelectedEmergencyMeeting, but no emergency meeting")
-            selectedMeeting.value = emptyMeeting
-            return
+        } else if (updated.selectedJoinLink != current.selectedJoinLink) {
+            ZRCLog.i(TAG, "updateSelectedEmergencyMeeting, can't find current selected, select first instead")
         }
-
-        // Keeps the current selection while it still equals a listed meeting; otherwise the first
-        // meeting is selected.
-        val selected = meetings.find { it == projection }
-        if (selected == null) {
-            ZRCLog.i(TAG, "updateSelectedEmergencyMeeting, can't find current selected, select first instead")
-            selectedMeeting.value = meetings[0]
-        }
+        meetingSelection.value = updated
     }
 
     /**
      * Each access builds a new combined flow; the bulletin item always leads, and the title item
      * appears only when meetings exist.
      */
-    val observeListItems: Flow<List<UiItem>> get() = combine(survivModeDataSource.linkFlow, survivModeDataSource.emergencyMeetingsFlow, selectedMeeting) { link, meetings, selected ->
+    val observeListItems: Flow<List<UiItem>> get() = combine(survivModeDataSource.linkFlow, meetingSelection) { link, selection ->
         mutableListOf<UiItem>().apply {
             add(UiItem.BulletinBoardUiItem(link))
-            if (meetings.isNotEmpty()) {
+            if (selection.meetings.isNotEmpty()) {
                 add(UiItem.ListTitleItem)
             }
 
             // Selection is marked by join link, so meetings sharing a join link are all
             // highlighted.
-            meetings.forEach { meeting ->
-                add(UiItem.EmergencyMeetingItem(meeting.joinLink, meeting.topic, meeting.meetingNumber, meeting.passcode, meeting.joinLink == selected.joinLink))
+            selection.meetings.forEach { meeting ->
+                add(UiItem.EmergencyMeetingItem(meeting.joinLink, meeting.topic, meeting.meetingNumber, meeting.passcode, selection.isSelected(meeting)))
             }
         }
     }
@@ -97,9 +115,9 @@
 
     fun selectMeeting(joinLink: String) {
         // An unknown join link leaves the selection unchanged and only logs an error.
-        val selected = survivModeDataSource.emergencyMeetingsFlow.value.find { it.joinLink == joinLink }
-        if (selected != null) {
-            selectedMeeting.value = selected
+        val meetings = survivModeDataSource.emergencyMeetingsFlow.value
+        if (meetings.any { it.joinLink == joinLink }) {
+            meetingSelection.value = MeetingSelection(meetings, joinLink)
         } else {
             ZRCLog.e(TAG, "selectedEmergencyMeeting, can't find!!")
         }
